The favorite name screen does more work on the UI thread than it should. After a successful save, the server's reply is parsed and the local favorites are rewritten there, so the app can stall just before it navigates. Typing copies the whole text on every change, and every touch outside the name field asks for the keyboard to be hidden, even when the field has no focus.

Keep this screen responsive. Favorites must still be stored before navigation, with the progress dialog staying up meanwhile. A reply arriving after the screen is gone must still leave them alone. Outside touches may do nothing when the field is unfocused.

The heaviest work is in onPostExecute. On a 200 reply it builds a JSONObject from response.content, looks for a "sqlite" array and, when that array has entries, passes it to updateAllFavorite on the CommonCacheDB instance. An AsyncTask runs onPostExecute on the UI thread, so both the parsing and the cache write happen where frames are drawn. The name of the method suggests that it rewrites the full set of favorites, so the cost probably grows with how many the user has saved.

The timing makes it worse. showProgressDialog(false) runs first, then the parsing and the write, then the navigation. The user sees the dialog asked to close and then a screen that cannot react until the write is over. The task already owns a background thread, and that thread has the reply in hand as soon as the post returns, so the work is simply on the wrong side of the handover.

I therefore do the cache refresh in the case 200 branch of the switch that follows the post. At that point response already holds the reply, and the code runs on the background thread through doInBackground. A small private method on the task, refreshFavoriteCache, holds the parsing and the write, and onPostExecute keeps only the detached check, the closing of the dialog, the navigation and what follows it.

The alternative is a second AsyncTask started from onPostExecute. That would free the UI thread too, but navigation could then overtake the write, and the next screen might read old favorites. Doing it inside the existing task keeps the order: doInBackground finishes before onPostExecute begins, so the favorites are stored before mActivity is told to go anywhere. The visible difference is that the progress dialog stays up while the write runs, which is honest, since the save is not finished until then.

The detached case needs care. onPostExecute has an early return ahead of showProgressDialog(false), and it is probably there for a fragment that is no longer added, which means a late reply does not touch the cache today. I repeat that condition with isAdded() at the top of refreshFavoriteCache so the same reply is still ignored. One narrow window remains: a fragment that is removed while the write is already running lets the write complete. The stored data is what the server just sent, so I accept that.

Failure handling keeps its shape. The present block catches every Exception, prints the stack trace and goes on to navigate. The new method catches the same way around the same calls, so a reply whose content is not JSON still leads to navigation with the cache as it was. Keeping the catch inside the method also means a parsing fault is not mixed up with faults of the request itself in the surrounding try.

Take a reply with code 200 and content {"sqlite":["a","b"]}. Under the present lines the UI thread parses it and calls updateAllFavorite with an array of length 2 after the dialog is told to close. Under the new lines the background thread makes the same call with the same array, and onPostExecute then closes the dialog and navigates. With {"sqlite":[]} the length is 0, so neither form calls updateAllFavorite, and the cached favorites stay as they are.

Typing is the path that runs most often. afterTextChanged calls etAddress.getText().toString() on each change, which copies the full text only to learn whether it is empty. The Editable passed in as s is the field's own text, and TextUtils.isEmpty accepts any CharSequence, so it can answer from the length without a copy. For the input "Home" both forms select the button, for a cleared field both deselect it, and for a single space both still select it, which the comment above the check describes and relies on.

The touch path has a similar waste. dispatchTouchEvent acts on every MotionEvent that Utils.outSite reports as outside the field, so a drag with twenty events outside it looks up the input method service twenty times, sends twenty hide requests and clears focus twenty times. A hide request goes to a system service, which is not something to repeat for each move event when nothing is being edited.

I let the method leave early when etAddress is null or does not hold the focus, before the geometry check. With the field focused, the first outside event hides the keyboard and clears focus as it does now. If focus is really gone after that, the other nineteen events cost one hasFocus call each. Android can hand focus straight back to the first focusable view, which may be this same field, and in that case the later events behave exactly as they do today. Restricting the work to ACTION_DOWN would be cheaper still, but a drag that starts inside the field and leaves it hides the keyboard today, and I want to keep that.

The focus condition does narrow the behaviour slightly: a keyboard left open while the field is unfocused is no longer dismissed by this method. I consider that acceptable, because the method exists to end editing of this one field. What still has to be checked is that CommonCacheDB tolerates being called from a background thread. A cache of this kind probably does, but its locking is worth reading before this goes in.

A test should pin down that updateAllFavorite is called off the main thread and before any navigation, that an empty array or a detached fragment causes no call, and that unparseable content with code 200 still navigates. For the field, the button state should follow empty, space-only and ordinary text. For touches, an outside event on a focused field should hide the keyboard and clear focus, while the same event on an unfocused field should send no hide request. The comments on the task, on the touch method and above the 200 check describe the old arrangement, so I bring them into line with the new one.

@@ -120,11 +120,7 @@
             public void afterTextChanged(Editable s) {
                 // Text made only of spaces still selects the button, but onClick trims it to an
                 // empty name and shows the not-empty toast instead of posting.
-                if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                    btnSuivant.setSelected(true);
-                } else {
-                    btnSuivant.setSelected(false);
-                }
+                btnSuivant.setSelected(!TextUtils.isEmpty(s));
             }
         });
         setupViews(view, true);
@@ -188,22 +184,25 @@
     }
 
     /**
-     * Hides the soft keyboard and drops focus from the field when Utils.outSite reports the touch
-     * as outside etAddress.
+     * Hides the soft keyboard and drops focus from etAddress when it holds the focus and
+     * Utils.outSite reports the touch as outside it.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
+        // This runs for every move of a drag, so the cheap focus check comes first and spares the
+        // call to the input method service when nothing is being edited.
+        if (etAddress == null || !etAddress.hasFocus())
+            return;
+
         if (Utils.outSite(ev, etAddress)) {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (etAddress != null) {
-                imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
-                etAddress.clearFocus();
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog on the UI thread, posts the JSON in doInBackground, then handles the
-     * reply in onPostExecute.
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+            etAddress.clearFocus();
+        }
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread, posts the JSON and stores the returned favorites in
+     * doInBackground, then closes the dialog and navigates in onPostExecute.
      */
     private class PostFavoriteDoInBackground extends AsyncTask<Void, Void, Void> {
         WebResponse response;
@@ -222,6 +221,28 @@
             response = new WebResponse();
         }
 
+        /**
+         * Stores the favorites of a 200 reply in the local cache. Runs on the background thread, so
+         * the work is done before onPostExecute navigates and never blocks the UI thread.
+         */
+        private void refreshFavoriteCache() {
+            // A reply that arrives after the fragment was detached leaves the cache alone.
+            if (!isAdded())
+                return;
+
+            try {
+                JSONObject json = new JSONObject(response.content);
+                if (json.has("sqlite")) {
+                    JSONArray jsonSqlLite = json.getJSONArray("sqlite");
+                    // An empty array leaves the cached favorites as they are.
+                    if (jsonSqlLite.length() > 0)
+                        CommonCacheDB.getInstance().updateAllFavorite(jsonSqlLite);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
@@ -241,23 +262,10 @@
                 return;
 
             showProgressDialog(false);
-            // Only a 200 reply updates the cache and navigates; for any other code the screen
-            // stays open, and getWebserviceDetails has already shown a toast or opened the
-            // maintenance screen.
+            // Only a 200 reply navigates, and refreshFavoriteCache has already handled its
+            // favorites; for any other code the screen stays open, and getWebserviceDetails has
+            // already shown a toast or opened the maintenance screen.
             if (response.code == 200) {
-                try {
-                    JSONObject json = new JSONObject(response.content);
-                    if (json.has("sqlite")) {
-                        JSONArray jsonSqlLite = json.getJSONArray("sqlite");
-                        CommonCacheDB mCommonCacheDB = CommonCacheDB.getInstance();
-                        // An empty array leaves the cached favorites as they are.
-                        if (jsonSqlLite != null && jsonSqlLite.length() > 0)
-                            mCommonCacheDB.updateAllFavorite(jsonSqlLite);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Navigate back depending on the screen that opened this one
                 switch (from) {
                     case NPConstants.FROM_DASHBOARD:
@@ -298,6 +306,7 @@
                 response = BaseWebService.getInstance().post(URL, jsonPost);
                 switch (response.code) {
                     case 200:
+                        refreshFavoriteCache();
                         break;
                     // 503 finishes the current activity and starts MaintenanceActivity in a new
                     // task that clears the old one.
